The example run always gives the simulated back camera view angles of 60 degrees across and 45 up and down, so nobody can see how the labels land with a wider or narrower lens without editing the code. The run should read both angles from system properties, the way heading and roll already work. When they are unset it should keep today's angles, and the library's tests should get exactly what they get now.

Today `playDevice` opens a camera, writes "60" into its horizontal-view-angle parameter and "45" into vertical-view-angle, and releases it. The comment beside those lines says PSKDeviceProperties reads the angles back through its own Camera.open. `startExample` calls `playDevice` with no choice of angles, and `run` calls `startExample`. Heading and roll can already be set from the command line through `Integer.getInteger`, but the field of view is fixed. Yet the field of view is probably what decides how far apart the POI labels sit on screen for a given heading, so it is the one device property worth varying when trying the example.

The library's tests call `startExample()` and `playDevice()` with no arguments and probably depend on the 60 by 45 geometry. So I keep both no-argument methods with their current behaviour and have them delegate to new overloads that take the two angles as integers. `run` reads `horizontalViewAngle` and `verticalViewAngle` with `Integer.getInteger`, defaulting to 60 and 45, and passes them through `startExample`. I could instead read the properties inside `playDevice`. That would put command-line handling into a helper the tests share, so a stray property on a test JVM would silently change test results. Keeping property reading in `run`, next to heading and roll, avoids that.

The angles have to be in place before `setup` runs onCreate, because the activity probably reads the device properties there. That is why they pass through `startExample` and are not set afterwards. The parameters still go in as strings, through `Integer.toString`, so the stored format is the same as with the old literals. `Integer.getInteger` falls back to the default when a property is missing or is not an integer, so `-DhorizontalViewAngle=wide` quietly gives 60. I do not guard against 0 or negative angles. What the library does with them still has to be checked, and the example should show whatever the library does. The comment that says "60 degrees across and 45 up and down" would become false for the new overload, so it moves into the Javadoc of the no-argument `playDevice` and `startExample`, where it stays true.

Take a run with `-DhorizontalViewAngle=90` and no vertical property. Under the present code the property is ignored and the camera gets "60" and "45". With the change the camera gets "90" and "45". With neither property set, both versions write "60" and "45". A test can pin this down by calling `startExample(90, 45)` and checking that a POI a fixed bearing off the heading lands nearer the screen centre than it does with `startExample()`.

Nothing else in `run` changes. The texts it prints, the screenshot and the teardown order stay as they are, and every existing caller of `startExample()` and `playDevice()` compiles and behaves as before.

@@ -53,7 +53,10 @@
 
     @Test
     public void run() throws Exception {
-        ActivityController<ExampleActivity> controller = startExample();
+        // The back camera's view angles come from the horizontalViewAngle and verticalViewAngle
+        // system properties and default to 60 and 45 degrees, the angles the library's tests use.
+        ActivityController<ExampleActivity> controller = startExample(
+                Integer.getInteger("horizontalViewAngle", 60), Integer.getInteger("verticalViewAngle", 45));
         ExampleActivity activity = controller.get();
         // Heading and roll come from the heading and roll system properties and are 0 when unset;
         // for example, -Dheading=90 points the back camera east.
@@ -100,29 +103,47 @@
     }
 
     /**
-     * Plays the device, then starts the example through its lifecycle.
+     * Plays the device with a back camera 60 degrees across and 45 up and down, then starts the
+     * example through its lifecycle.
      */
     public static ActivityController<ExampleActivity> startExample() {
-        // The sensors must exist before setup runs onCreate, which registers listeners for them.
-        playDevice();
+        return startExample(60, 45);
+    }
+
+    /**
+     * Plays the device with the given back camera view angles (degrees), then starts the example
+     * through its lifecycle.
+     */
+    public static ActivityController<ExampleActivity> startExample(int horizontalViewAngle, int verticalViewAngle) {
+        // The sensors and angles must exist before setup runs onCreate, which registers listeners for them.
+        playDevice(horizontalViewAngle, verticalViewAngle);
         return Robolectric.buildActivity(ExampleActivity.class).setup();
     }
 
     /**
-     * Adds the rotation-vector and gravity sensors and gives the back camera its view angles.
+     * Adds the rotation-vector and gravity sensors and gives the back camera view angles of 60
+     * degrees across and 45 up and down.
      */
     public static void playDevice() {
+        playDevice(60, 45);
+    }
+
+    /**
+     * Adds the rotation-vector and gravity sensors and gives the back camera the given view angles
+     * (degrees).
+     */
+    public static void playDevice(int horizontalViewAngle, int verticalViewAngle) {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // Robolectric's sensor manager starts with no sensors, so without these calls
         // getDefaultSensor would give null for both types.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         // The angles go on a camera opened and released here, for PSKDeviceProperties to read
-        // through its own Camera.open: 60 degrees across and 45 up and down.
+        // through its own Camera.open.
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
-        params.set("horizontal-view-angle", "60");
-        params.set("vertical-view-angle", "45");
+        params.set("horizontal-view-angle", Integer.toString(horizontalViewAngle));
+        params.set("vertical-view-angle", Integer.toString(verticalViewAngle));
         camera.setParameters(params);
         camera.release();
     }
